The sync log does not say reliably why a step sent nothing to the watch. The find-phone step logs that the watch does not support finding the phone even when the watch is merely disconnected. The weather step only logs that it completed, and the language, oxygen data and sport mode steps give no reason at all. For these five steps, the log text should state the actual reason, whether that is no connection, an unsupported feature or no weather for today, and whether the step is skipped or the sync ends. Commands and listener callbacks must stay as they are.

The text that is plainly wrong is in setOpenFindPhone. Its condition joins two checks, isSupportFunction_Second with 32 and isDeviceConnect, and the single else branch always logs "不支持寻找手机", meaning that finding the phone is not supported. The comment above the condition already says that a missing feature and a disconnected watch both end up there, so the code knows about two causes and the message names only one. Anyone reading the log after a dropped connection is sent to look at the watch's feature set instead of the link.

The weather step has a milder form of the same fault. Its else branch covers both a disconnected watch and an empty todayWeatherCode, but the line it writes is just "setWeatherDataComplete". That reads like success, although nothing has been sent. The language, oxygen and sport steps do separate their causes into different branches, but those branches call the listener without a word. In the log, an unsupported step and an ended sync are therefore hard to tell apart at that point.

These five steps belong together because each can send nothing for more than one reason, so one fixed message, or none, is not enough. A step whose only requirement is a connection has just one possible cause, and I leave such steps alone. I also want the text to separate two outcomes: "跳过" when completion is reported and the chain goes on, and "结束同步" when syncEnd is called. That distinction already exists in the behaviour, and the log only needs to show it.

For find phone and weather I read isDeviceConnect once into a local value and use it both for the condition and for the wording. The obvious shortcut is to call isDeviceConnect again inside the else branch, but the link can change between the two calls, and the message could then contradict the branch that was taken. The language, oxygen and sport branches need no such value, because each branch already stands for one cause and the text can sit directly in it.

In setOpenFindPhone the connection check now comes before the feature check. The combined condition has the same result in either order, assuming isSupportFunction_Second is a plain query, which it probably is. The order matters for the wording when both conditions fail: a feature answer means little without a connected watch, so being disconnected should be the reason given. The comment there says that the function check runs first, so it has to change along with the code. In syncWeatherToWatch the connection is already checked first, and that stays so.

Take a watch that supports function 32 but is disconnected. Under the present lines, setOpenFindPhone logs that finding the phone is unsupported and calls setFindPhoneStatusComplete. Under the new lines it logs "跳过, 手表未连接" and makes the same call. If the watch is connected but lacks function 32, the text becomes "跳过, 手表不支持寻找手机". For weather, a connected watch with an empty todayWeatherCode gives "跳过, 没有今天的天气数据" instead of the bare "setWeatherDataComplete", and the listener still receives its completion.

Nothing changes for callers. DashBoardControl starts all five of these steps and registers itself as the listener, so the choice between a completion callback and syncEnd must stay exactly as it is in every branch. It is tempting to make a disconnected find-phone or weather step call syncEnd like the other three, but that would alter the chain and is a separate decision. What does change is the wording of two existing log lines, so anyone who searches logs for the old find-phone or weather text has to adjust the search.

A test should mainly pin down the callbacks. When disconnected, find phone and weather each report their completion and never syncEnd, while language, oxygen and sport report only syncEnd. When connected without the feature, each step reports its completion once and sends no command. If log output can be captured, the two cases worth checking are a disconnected watch that supports finding the phone, and a connected watch with no weather code, since those are where the present text misleads most.

@@ -162,10 +162,12 @@
             }
         } else if (BlueToothCode.isDeviceConnect()) {
             // A watch without language setting goes on with the next step.
+            LogUtils.i("ReadWatchDeviceUtils 同步数据 syncBandLanguage 跳过, 手表不支持语言设置")
             listener?.setLanguageComplete()
         } else {
             // Both the supported and unsupported branches need a connection, so reaching here
             // means disconnected and the sync stops.
+            LogUtils.i("ReadWatchDeviceUtils 同步数据 syncBandLanguage 结束同步, 手表未连接")
             listener?.syncEnd()
         }
     }
@@ -308,18 +310,21 @@
     fun setOpenFindPhone() {
         LogUtils.i("ReadWatchDeviceUtils 同步数据 setOpenFindPhone")
 
-        // The function check runs first. Whether the feature is missing or the watch is
-        // disconnected, the else branch reports setFindPhoneStatusComplete instead of syncEnd, so
-        // the chain continues either way.
-        if (GetFunctionList.isSupportFunction_Second(
+        // The connection is read once, so the logged reason always matches the branch taken.
+        // Whether the watch is disconnected or the feature is missing, the else branch reports
+        // setFindPhoneStatusComplete instead of syncEnd, so the chain continues either way.
+        val isConnected = BlueToothCode.isDeviceConnect()
+        if (isConnected && GetFunctionList.isSupportFunction_Second(
                 context,
                 32
-            ) && BlueToothCode.isDeviceConnect()
+            )
         ) {
             LogUtils.i("ReadWatchDeviceUtils 同步数据 setOpenFindPhone isOpenBandFindPhoneMode")
             mWriteCommand.isOpenBandFindPhoneMode(true)
         } else {
-            LogUtils.i("ReadWatchDeviceUtils 同步数据 setOpenFindPhone 不支持寻找手机")
+            // When both conditions fail, the missing connection is the reason given.
+            val reason = if (isConnected) "手表不支持寻找手机" else "手表未连接"
+            LogUtils.i("ReadWatchDeviceUtils 同步数据 setOpenFindPhone 跳过, $reason")
             listener?.setFindPhoneStatusComplete()
         }
     }
@@ -369,9 +374,11 @@
             if (isSuportOxygenTest()) {
                 mWriteCommand.syncOxygenData()
             } else {
+                LogUtils.i("ReadWatchDeviceUtils 同步数据 syncOxygenData 跳过, 手表不支持血氧")
                 listener?.syncOxygenComplete()
             }
         } else {
+            LogUtils.i("ReadWatchDeviceUtils 同步数据 syncOxygenData 结束同步, 手表未连接")
             listener?.syncEnd()
         }
     }
@@ -407,9 +414,11 @@
                 mWriteCommand.syncMultipleSportsModes(calendar)
             } else {
                 // A watch without sport modes goes on with the next step.
+                LogUtils.i("ReadWatchDeviceUtils 同步数据 syncSportModel 跳过, 手表不支持运动模式")
                 listener?.syncSportModelComplete()
             }
         } else {
+            LogUtils.i("ReadWatchDeviceUtils 同步数据 syncSportModel 结束同步, 手表未连接")
             listener?.syncEnd()
         }
     }
@@ -420,11 +429,14 @@
         // Weather is sent only when a connected watch is present and today's weather code is not
         // empty. Otherwise completion is reported at once, so a missing forecast or a disconnected
         // watch does not stop the chain.
-        if (BlueToothCode.isDeviceConnect() && StringUtils.isNoEmpty(sevenDayWeatherInfo.todayWeatherCode)) {
+        val isConnected = BlueToothCode.isDeviceConnect()
+        if (isConnected && StringUtils.isNoEmpty(sevenDayWeatherInfo.todayWeatherCode)) {
             LogUtils.writeMapLog("Location_Map", "ReadWatchDeviceUtils 同步数据 syncWeatherToWatch mWriteCommand.syncWeatherToBle")
             mWriteCommand.syncWeatherToBle(sevenDayWeatherInfo)
         } else {
-            LogUtils.writeMapLog("Location_Map", "ReadWatchDeviceUtils 同步数据 syncWeatherToWatch setWeatherDataComplete")
+            // Nothing was sent, so the log names the reason instead of reading like a success.
+            val reason = if (isConnected) "没有今天的天气数据" else "手表未连接"
+            LogUtils.writeMapLog("Location_Map", "ReadWatchDeviceUtils 同步数据 syncWeatherToWatch 跳过, $reason")
             listener?.setWeatherDataComplete()
         }
     }
